When the app language is Arabic, the product screen mirrors its pager so that the items, stock and category tabs run right to left. The mirroring also flips what is inside every page, so text, numbers, icons and list rows in all three tabs show backwards. The pager order and swipe direction should still be mirrored, but each page's content must read normally.

Today onViewCreated builds the three-tab adapter and then, if LanguageUtils.isAppLanguageArabic() is true, calls viewPager.setRotationY(180f). A rotation of 180 degrees about the vertical axis is a pure horizontal flip of the view and of everything it draws. That gives the intended effect on the pager itself: the first page sits on the right and swiping goes the other way. But the pages are children of the pager, so the flip carries down into them. Every label in ItemsFragment, StockFragment and CategoryFragment is drawn as a mirror image. The comment above the branch only speaks of layout and swipe direction, so the flipped content is not intended.

The fix that fits the existing trick is to undo the flip one level down. Each page gets its own 180 degree rotation about its own vertical axis. Two flips cancel for the content, while the position of the page inside the pager stays mirrored. Take a pager 1080 px wide, page 0 at left 0 and also 1080 px wide, and a label at local x = 100. Under the present lines it is drawn at 1080 − 100 = 980 with reversed glyphs. With the counter-rotation the page first maps it to 980 inside the page, and the pager maps that back to 100. The label reads normally, and page 1 is still laid out to the left of page 0. Touch handling should stay consistent, because ViewPager maps events through each child's transformation matrix as well.

I set the page rotation with a ViewPager PageTransformer rather than rotating each fragment's root view in the fragments. The fragments are shared classes, and CategoryFragment lives in another package and is probably also shown elsewhere without a mirrored parent. Rotating them unconditionally would break those uses. A transformer only applies to views hosted by this pager and is reapplied whenever pages are attached and scrolled. That matters because the adapter is rebuilt in every onViewCreated, and pages are created and destroyed as the user swipes. The lambda needs no new import. ViewPager.PageTransformer is a nested interface with a single method, and lambdas are already used in MainActivity.

I move both rotations into one small private method so that the pager flip and the page counter-flip cannot drift apart. The Arabic check stays as the only condition, and the comment is rewritten to say that page content is kept readable. For other languages nothing runs, so the pager and pages keep a rotation of 0. Setting a page transformer makes ViewPager draw pages on hardware layers while scrolling. That is acceptable for three simple pages. The first frame after a page is newly attached is probably already transformed, because ViewPager calls the transformer during layout; this is worth checking on a device.

A test should run the screen with an Arabic app language and assert two things: the pager's rotationY is 180, and the attached page views also report 180. With any other language both should stay at 0. A screenshot check of one tab label would confirm that the text is not mirrored.

@@ -58,12 +58,25 @@
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setAdapter(adapter);
-    // For an Arabic app language the pager is turned 180 degrees about its vertical axis, which
-    // mirrors its horizontal layout and swipe direction.
-    if(LanguageUtils.isAppLanguageArabic())
-    viewPager.setRotationY(180f);
+    // For an Arabic app language the pager is mirrored so that its pages run right to left and
+    // swiping goes the other way, while the content of each page still reads normally.
+    if (LanguageUtils.isAppLanguageArabic()) {
+      mirrorPagerForRtl();
+    }
     tabLayout.setupWithViewPager(viewPager);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the pager 180 degrees about its vertical axis, which mirrors its horizontal layout and
+   * swipe direction. That flip would also mirror everything drawn inside the pages, so every page
+   * is turned back by the same angle about its own vertical axis; the two flips cancel for the
+   * page content while the order of the pages stays mirrored. The page transformer is applied
+   * again whenever pages are attached or scrolled, so pages created later are covered too.
+   */
+  private void mirrorPagerForRtl() {
+    viewPager.setRotationY(180f);
+    viewPager.setPageTransformer(false, (page, position) -> page.setRotationY(180f));
   }
 
   private void initializeDagger() {
